The composer tests check the HTML an edit returns but almost never where the cursor or selection ends up afterwards. An edit that gives the right markup and leaves the cursor in the wrong place only fails if a later step happens to type there. Please have the tests for text editing, UTF-16 offsets, inline formatting, lists and blocks, undo and redo, and mentions pin the resulting selection as well as the markup. Add cases for surrogate pairs, explicit ranges, paragraph boundaries, undo over a selection, and typing after a mention. No existing check may become weaker.

The tests I am looking at run nearly every edit through the small `html` helper, which takes a `ComposerUpdate` and returns only `update.state.html`. Its comment says so plainly: most assertions need the HTML and not the selection. That is convenient, but half of what an edit does to a composer is decide where the user types next, and that half is mostly left unstated.

Some of it is covered by accident. In `editText`, the call to `replaceTextIn("there", 3u, 8u)` is followed by a backspace, and the expected "hi ther" only comes out if the cursor is at 8. Likewise `enter` splits "ither" into "i" and "ther" only if `deleteIn(1u, 2u)` leaves the cursor at 1. A wrong cursor there does fail a test, but on the following line and as a markup mismatch, which points at the wrong call.

Other places have no such follow-up. In `offsetsAreUtf16Units` the last step selects 1 to 3, removes the emoji and expects "ac". If the model then puts the cursor at 2 rather than 1, nothing notices. The final `clear`, the last `redo` in `undoRedo` and the conversion to a code block in `blocks` are the same: the markup is checked and the selection is dropped.

I want one assertion that states both. `assertState` takes the expected HTML, the update, a start and an optional end that defaults to the start, because most edits leave a collapsed cursor. It compares the HTML of the returned update first, then compares a whole `ComposerState` with `model.getCurrentDomState()`. That also ties the two together: an update that reports one thing while the model holds another now fails.

I could read the selection from the returned update alone, since the helper's comment implies an update carries it. Asking the model is better here, because the next edit works from what the model holds, and the HTML of the update is still checked separately. I also considered writing every expectation with selection markers inside the markup, but that would hide the numeric offsets, and the UTF-16 numbers are exactly what the file header promises to count.

The `html` helper stays. Some assertions still have reason to use it, and `assertState` is built on it. Its comment has to change, though, since most edits in these tests will no longer look at the markup alone, and so does the header sentence that says most edits are asserted through the update they return.

Take the emoji case with values. The text "a", the pair, then "c" has length 4, and the present line accepts any cursor after `replaceTextIn("c", 3u, 4u)` as long as the markup matches. With the new line the state must be that text with start and end both 4. After selecting 1 to 3 and pressing backspace, the present line accepts "ac" with the cursor anywhere, while the new one requires 1. A model that counts the pair as one character would report 3 in the first step and fail right there.

That deserves a test of its own, because insertion and replacement can go wrong separately. Typing only the pair has to leave the cursor at 2. Putting "a" in front gives 1, and "b" after the pair gives 4. Replacing the pair with "z" pulls the cursor to 2, and putting the pair back over "z" pushes it to 3. Each number differs from what counting whole characters gives wherever the pair lies before the cursor.

Explicit ranges are the other easy mistake, since the cursor may be somewhere else entirely. Starting from "hello" with the cursor at 0, replacing 3 to 4 with "p" should give "helpo" and 4, and deleting 1 to 3 should give "hpo" and 1. Typing "ip" then gives "hippo" and 3. This follows what `editText` already relies on, so I am not inventing a rule, only stating it directly.

For blocks, the comment in `blocks` says the list boundary counts as one unit, so after "b" is typed in the second item the cursor belongs at 3. I pin that after unindenting and after switching list type, and the range 0 to 3 after quoting and after the code block, where the newline takes the place of the boundary. I leave the indented form on markup alone: whether a nested boundary counts the same way is probably true but is not stated there, and the unindent right after it must land on 3 anyway. A separate paragraph case splits "ab" in the middle and checks positions on either side of the break, since 1 and 2 are adjacent offsets in different paragraphs.

The inline formatting test has a weakness of a slightly different sort: its last two checks compare only the first 11 characters of the markup. Anything that damages the underline, strike-through or code that follows would pass. Since the whole string is already spelled out a few lines earlier, I can compare all of it. Removing bold should keep 0 to 1 selected, and typing "x" at the start in italic should leave the cursor at 1.

Undo needs the most care. With collapsed cursors the values follow from the existing steps: 1 after the first undo, 0 after the second, 1 after the redo, and 2 when redo has nothing left to do. When an edit replaces a selection, I expect undo to bring the selection back too: "hello" with 0 to 4 selected becomes "jo" at 1, and undo should return "hello" with 0 to 4. History probably stores the selection along with the content, and the first run of this case has to confirm it. I also move the cursor between bolding and undoing, so the test separates restoring the old selection from merely leaving the current one alone.

Mentions are counted by their text, according to the comment further down in `suggestions`. So "hi " followed by Alice ends at 8, and that is what the state should show once the suggestion is consumed. The extra case types "!" after a mention and expects 9, then removes it and expects 8. A model that counted the mention as a single unit would say 5, and the two tests would catch it with and without a suggestion involved.

I keep the order of the edits and every existing expected string; only the truncated ones grow to the full markup. The file contains only tests, so nothing changes for users of the composer. The risk is that one of the selections I derive does not match what the native side does. In that case the number should be looked at on its merits first, because a cursor that surprises me there would probably surprise someone typing as well.

@@ -2,8 +2,9 @@
  * Exercises the composer through its public methods and checks the HTML, plain-text and state
  * results that each call returns. Every test starts from model and depends on getting it fresh and
  * empty, because offsets and undo history assume nothing came earlier. Most edits are asserted
- * through the ComposerUpdate they return, and the rest through getters. Selections and offsets
- * count UTF-16 code units throughout.
+ * through the HTML of the ComposerUpdate they return together with the selection the model holds
+ * afterwards, and the rest through the update or getters alone. Selections and offsets count
+ * UTF-16 code units throughout.
  */
 package uniffi.wysiwyg_composer
 
@@ -18,9 +19,18 @@
     private val url = "https://matrix.to/#/@alice:x.org"
 
     /**
-     * Most assertions only need the HTML from an update, not its selection or suggestion.
+     * For assertions that only need the HTML from an update, not its selection or suggestion.
      */
     private fun html(update: ComposerUpdate) = update.state.html
+
+    /**
+     * Checks the HTML an edit returned, and that the model now holds the same HTML with the
+     * selection from start to end. Without an end, the cursor must be collapsed at start.
+     */
+    private fun assertState(expected: String, update: ComposerUpdate, start: UInt, end: UInt = start) {
+        assertEquals(expected, html(update))
+        assertEquals(ComposerState(expected, start, end), model.getCurrentDomState())
+    }
 
     @Test
     fun createAndDispose() {
@@ -42,18 +52,18 @@
     fun editText() {
         model.replaceText("hello world")
         model.select(0u, 5u)
-        assertEquals("hi world", html(model.replaceText("hi")))
+        assertState("hi world", model.replaceText("hi"), 2u)
         // Offsets 3 to 8 cover "world" in "hi world", and backspace then removes the character
         // before the cursor at 8.
-        assertEquals("hi there", html(model.replaceTextIn("there", 3u, 8u)))
-        assertEquals("hi ther", html(model.backspace()))
+        assertState("hi there", model.replaceTextIn("there", 3u, 8u), 8u)
+        assertState("hi ther", model.backspace(), 7u)
         model.select(0u, 0u)
         // With the cursor at 0, delete removes forward: "h"; deleteIn(1u, 2u) then drops the
         // space.
-        assertEquals("i ther", html(model.delete()))
-        assertEquals("ither", html(model.deleteIn(1u, 2u)))
-        assertEquals("<p>i</p><p>ther</p>", html(model.enter()))
-        assertEquals("", html(model.clear()))
+        assertState("i ther", model.delete(), 0u)
+        assertState("ither", model.deleteIn(1u, 2u), 1u)
+        assertState("<p>i</p><p>ther</p>", model.enter(), 2u)
+        assertState("", model.clear(), 0u)
     }
 
     @Test
@@ -61,9 +71,47 @@
         model.replaceText("a\uD83D\uDE00b")
         // The emoji takes units 1 and 2, so "b" sits at 3 and 3 to 4 replaces only it; selecting 1
         // to 3 then removes the whole pair.
-        assertEquals("a\uD83D\uDE00c", html(model.replaceTextIn("c", 3u, 4u)))
+        assertState("a\uD83D\uDE00c", model.replaceTextIn("c", 3u, 4u), 4u)
         model.select(1u, 3u)
-        assertEquals("ac", html(model.backspace()))
+        assertState("ac", model.backspace(), 1u)
+    }
+
+    @Test
+    fun typingAroundSurrogatePairs() {
+        // The pair is one character but two units, so the cursor lands at 2.
+        assertState("\uD83D\uDE00", model.replaceText("\uD83D\uDE00"), 2u)
+        model.select(0u, 0u)
+        assertState("a\uD83D\uDE00", model.replaceText("a"), 1u)
+        model.select(3u, 3u)
+        assertState("a\uD83D\uDE00b", model.replaceText("b"), 4u)
+        // Swapping the pair for a single unit and back moves the cursor by the units inserted.
+        model.select(1u, 3u)
+        assertState("azb", model.replaceText("z"), 2u)
+        model.select(1u, 2u)
+        assertState("a\uD83D\uDE00b", model.replaceText("\uD83D\uDE00"), 3u)
+    }
+
+    @Test
+    fun explicitRangesMoveTheCursor() {
+        model.replaceText("hello")
+        model.select(0u, 0u)
+        // The cursor goes to the end of the new text, wherever it was before the call.
+        assertState("helpo", model.replaceTextIn("p", 3u, 4u), 4u)
+        // Deleting a range leaves the cursor where the range began, and typing continues there.
+        assertState("hpo", model.deleteIn(1u, 3u), 1u)
+        assertState("hippo", model.replaceText("ip"), 3u)
+    }
+
+    @Test
+    fun paragraphBoundaryIsOneUnit() {
+        model.replaceText("ab")
+        model.select(1u, 1u)
+        assertState("<p>a</p><p>b</p>", model.enter(), 2u)
+        assertState("<p>a</p><p>xb</p>", model.replaceText("x"), 3u)
+        assertState("<p>a</p><p>b</p>", model.backspace(), 2u)
+        // Offset 1 is still the end of the first paragraph, not the start of the second.
+        model.select(1u, 1u)
+        assertState("<p>ay</p><p>b</p>", model.replaceText("y"), 2u)
     }
 
     @Test
@@ -74,39 +122,56 @@
         assertEquals("<strong>a</strong><em>b</em><u>c</u><del>d</del><code>e</code>", model.getContentAsHtml())
         model.select(0u, 1u)
         // Applying bold again to an already bold selection removes it.
-        assertEquals("a<em>b</em>", html(model.bold()).take(11))
+        val rest = "<em>b</em><u>c</u><del>d</del><code>e</code>"
+        assertState("a$rest", model.bold(), 0u, 1u)
         model.select(0u, 0u)
         // With a collapsed cursor, italic only takes effect on the text typed next.
         model.italic()
-        assertEquals("<em>x</em>a", html(model.replaceText("x")).take(11))
+        assertState("<em>x</em>a$rest", model.replaceText("x"), 1u)
     }
 
     @Test
     fun blocks() {
         model.replaceText("a")
-        assertEquals("<ol><li>a</li></ol>", html(model.orderedList()))
+        assertState("<ol><li>a</li></ol>", model.orderedList(), 1u)
         model.enter()
         model.replaceText("b")
         // enter inside a list item starts a new item, and indent nests it in the previous one.
         assertEquals("<ol><li>a<ol><li>b</li></ol></li></ol>", html(model.indent()))
-        assertEquals("<ol><li>a</li><li>b</li></ol>", html(model.unindent()))
-        assertEquals("<ol><li>a</li></ol><ul><li>b</li></ul>", html(model.unorderedList()))
+        assertState("<ol><li>a</li><li>b</li></ol>", model.unindent(), 3u)
+        assertState("<ol><li>a</li></ol><ul><li>b</li></ul>", model.unorderedList(), 3u)
         // The list boundary counts as one unit, so 0 to 3 spans both "a" and "b".
         model.select(0u, 3u)
-        assertEquals("<blockquote><p>a</p><p>b</p></blockquote>", html(model.quote()))
-        assertEquals("<pre><code>a\nb</code></pre>", html(model.codeBlock()))
+        assertState("<blockquote><p>a</p><p>b</p></blockquote>", model.quote(), 0u, 3u)
+        // The newline in the code block takes the place of the boundary, so the range is the same.
+        assertState("<pre><code>a\nb</code></pre>", model.codeBlock(), 0u, 3u)
     }
 
     @Test
     fun undoRedo() {
         model.replaceText("a")
         model.replaceText("b")
-        assertEquals("a", html(model.undo()))
-        assertEquals("", html(model.undo()))
-        assertEquals("a", html(model.redo()))
+        assertState("a", model.undo(), 1u)
+        assertState("", model.undo(), 0u)
+        assertState("a", model.redo(), 1u)
         model.replaceText("c")
         // Typing "c" discards the redo history, so redo returns the content unchanged.
-        assertEquals("ac", html(model.redo()))
+        assertState("ac", model.redo(), 2u)
+    }
+
+    @Test
+    fun undoRestoresSelection() {
+        model.replaceText("hello")
+        model.select(0u, 4u)
+        assertState("jo", model.replaceText("j"), 1u)
+        // Undo selects the replaced range again, and redo collapses the cursor after "j".
+        assertState("hello", model.undo(), 0u, 4u)
+        assertState("jo", model.redo(), 1u)
+        model.select(0u, 1u)
+        assertState("<strong>j</strong>o", model.bold(), 0u, 1u)
+        // Moving the cursor is not an edit, so undo still goes back to the range that was bolded.
+        model.select(2u, 2u)
+        assertState("jo", model.undo(), 0u, 1u)
     }
 
     @Test
@@ -141,11 +206,21 @@
     }
 
     @Test
+    fun cursorCountsMentionText() {
+        model.replaceText("hi ")
+        model.insertMention(url, "Alice", listOf())
+        val content = "hi <a href=\"$url\">Alice</a>"
+        // "Alice" takes units 3 to 8 and its URL takes none, so "!" ends at 9.
+        assertState("$content!", model.replaceText("!"), 9u)
+        assertState(content, model.backspace(), 8u)
+    }
+
+    @Test
     fun suggestions() {
         val at = model.replaceText("hi @al").suggestion!!
         assertEquals(SuggestionPattern("@", "al", 3u, 6u), at)
         val mention = model.insertMentionAtSuggestion(url, "Alice", at, listOf())
-        assertEquals("hi <a href=\"$url\">Alice</a>", html(mention))
+        assertState("hi <a href=\"$url\">Alice</a>", mention, 8u)
         // Consuming the suggestion clears it from the returned update.
         assertNull(mention.suggestion)
         model.replaceTextSuggestion("#room", model.replaceText(" #ro").suggestion!!, true)
